Model space is only half there. Each model is meant to carry a combination of the MSPACE_ flags: definition, instance, and references to either. Today the value can be neither set nor read. `getModelSpace` always answers 0, even when a subclass has assigned the protected `modelSpace` field, and nothing checks that a value is built only from the known flags. Models should be able to replace, extend and narrow their model space and ask whether it holds given flags. A value with bits outside the flags should be refused and logged, not stored.

The class declares four model space constants as distinct powers of two: `MSPACE_DEFINITION_REFERENCE` is 2, `MSPACE_INSTANCE_REFERENCE` is 4, `MSPACE_DEFINITION` is 8 and `MSPACE_INSTANCE` is 16. Beside them sits `MSPACE_IRRELEVANT` at 0. It also keeps a protected `modelSpace` field that starts at `MSPACE_IRRELEVANT`. The getter ignores that field and returns the literal 0. A subclass that writes `modelSpace = MSPACE_DEFINITION` still reports 0 to anyone who asks, so the field and the constants have no effect on the model at all.

The values are bit flags, so a model space is naturally a combination of them. For example, an instance that also refers to a definition is 16 | 2 = 18. The public surface should therefore offer three operations beyond reading the whole value: replace it, add flags to it and take flags out of it. It should also offer a membership test, so callers do not repeat the masking arithmetic. Nothing at present guards the value either. A caller could store 1 or a negative number, and later checks against the flags would give answers that mean nothing.

The first part of the fix is for `getModelSpace` to return the field. The default is `MSPACE_IRRELEVANT`, which is 0, so a model that never touches its model space still answers 0. The difference shows only for subclasses that assign the field. Those subclasses start reporting the value they assigned, which is the point. Before I rely on that, I should check whether `AbstractModel` or `AbstractTableModel` override `getModelSpace` themselves. I think it unlikely, but an override would simply keep its own behaviour.

For checking, I add a private mask of every known flag. A value is acceptable when `value & ~mask` is 0. That accepts 0 and every combination of the four flags, and it rejects anything else. Negative numbers are rejected as well, because the sign bit lies outside the mask. Take 3: its unknown part is 3 & ~30, which is 1, so it is refused. Take 24, definition plus instance: its unknown part is 0, so it is accepted. I deliberately do not judge which known flags belong together. The class states no such rule, and inventing one would refuse values that subclasses may already use.

The replacing setter validates the whole value. `addModelSpace` and `removeModelSpace` validate only the flags passed in, not the combined result. The field is protected, so a subclass may have put something odd there directly. Adding a valid flag should not fail because of a value the caller did not write. Adding computes `modelSpace | flags` and removing computes `modelSpace & ~flags`. Both then pass through the same private path that traces and assigns, so every change of model space leaves one kind of trace entry.

I considered three ways to report a refused value. The first is to log and ignore it, which is how `addParentModel` treats a null parent. That hides a programming error behind a log line, and the caller goes on believing the model space changed. The second is to return a boolean from the setter. But `IModel` may already declare a `void setModelSpace(int)`, and a boolean return would clash with it, while a void setter fits either way. The third is to record the message in the private `errorText` field. `AbstractModel` declares its own `getErrorText`, however, so the text would probably never reach callers of the most common subclass. In the end I trace the error through `DocTracer`, as the class already does, and then throw an `IllegalArgumentException` carrying the same message. The check runs before any assignment, so a refused value leaves the current model space untouched.

The membership test `isInModelSpace(flags)` answers whether all the given flags are set. With a current value of 24, asking for 8 gives true, asking for 24 gives true and asking for 2 gives false. Asking for `MSPACE_IRRELEVANT` needs its own rule. A bare mask test with 0 is always true, which would tell a caller that every model is irrelevant. So a flags value of 0 is answered by comparing the whole model space with `MSPACE_IRRELEVANT`. It is true only for a model that has no flag set.

For tracing I want readable values, not bare integers. A small private describer joins the names of the set flags with a vertical bar, in ascending bit order, and gives "IRRELEVANT" for 0. Setting 18 then traces "About to set model space: DEFINITION_REFERENCE|INSTANCE". That message follows the shape of the existing "About to add parent model" entries. The error message keeps the raw numbers: "Model space 3 contains unknown flags: 1". Unknown bits have no names, so the numbers are what someone reading the log needs.

I also looked at whether a model space change should spread to children, the way `setNotificationStrategy` walks `getModels()` and sets every `AbstractSimpleModel` below. Notification strategy is a policy that should hold for a whole subtree. Model space is different: it describes what a particular model is. A definition can contain references to instances, so forcing the parent's flags onto the children would be wrong. The new operations therefore touch only the model they are called on.

Cloning needs nothing extra. `modelSpace` is a primitive, and `Object.clone` copies it field by field, so a copy starts with the original's model space. After that, each side changes its own value. That differs from the parent map, which `clone` has to copy by hand to stop the two sharing it.

Now the examples, before and after. A subclass constructor assigns `modelSpace = MSPACE_DEFINITION`. Today `getModelSpace()` returns 0; after the change it returns 8. Next, a caller runs `setModelSpace(MSPACE_INSTANCE)`, then `addModelSpace(MSPACE_DEFINITION_REFERENCE)`, then `removeModelSpace(MSPACE_INSTANCE)`. The getter then moves through 16, 18 and finally 2, and `isInModelSpace(MSPACE_DEFINITION_REFERENCE)` is true at the end. A call of `setModelSpace(1)` traces an error and throws, and the getter still returns the previous value.

Beyond that, the file's opening comment describes parent handling and cloning, so I extend it with a sentence about model space being a combination of flags that can be replaced, extended or narrowed, with unknown bits refused. I document the field in the same spirit. It is a combination of the flags, 0 means no particular space, and subclasses may still assign it directly, though only the setters check. Nothing else in the class changes. Parent handling, notification strategy, the drop checks and `getErrorText` all keep their current behaviour.

A test should fix several things. A fresh model reports 0, and `isInModelSpace(MSPACE_IRRELEVANT)` is true for it. A directly assigned field value is now returned. Replace, add and remove produce 16, 18 and 2 in the sequence above. A value with an unknown bit, such as 1, 3 or -1, throws `IllegalArgumentException` and leaves the previous value in place. `addModelSpace` works even after a subclass has stored an out-of-range value directly. A clone keeps the original's model space, and changing the clone afterwards does not change the original.

@@ -3,6 +3,8 @@
  * strategy down to child models. Parents are added one at a time through addParentModel or
  * replaced as a whole through setParentModels. detachFromParentModel also asks the parent to
  * remove this model. clone gives the copy its own parent map while the parent objects stay shared.
+ * The model space is a combination of the MSPACE_ flags; it can be replaced, extended or narrowed,
+ * and values carrying bits outside those flags are rejected.
  */
 package com.ibm.doc.base;
 
@@ -28,8 +30,17 @@
     public static final int MSPACE_DEFINITION = 8;
     public static final int MSPACE_INSTANCE = 16;
 
+    /** Every bit that a model space may contain; any other bit makes the value invalid. */
+    private static final int MSPACE_KNOWN_FLAGS = MSPACE_DEFINITION_REFERENCE
+        | MSPACE_INSTANCE_REFERENCE | MSPACE_DEFINITION | MSPACE_INSTANCE;
+
     private String errorText = null;
 
+    /**
+     * Combination of the MSPACE_ flags; MSPACE_IRRELEVANT (no bit set) means the model does not
+     * belong to any particular space. Subclasses may assign it directly, but only setModelSpace,
+     * addModelSpace and removeModelSpace check the value.
+     */
     protected int modelSpace = MSPACE_IRRELEVANT;
 
     public AbstractSimpleModel() {
@@ -79,7 +90,45 @@
         return null;
     }
     public int getModelSpace() {
-        return 0;
+        return this.modelSpace;
+    }
+
+    /**
+     * Replaces the model space with the given combination of MSPACE_ flags. A value holding any
+     * other bit is logged as an error and rejected with an IllegalArgumentException; the current
+     * model space then stays as it was.
+     */
+    public void setModelSpace(int modelSpace) {
+        checkModelSpace(modelSpace);
+        applyModelSpace(modelSpace);
+    }
+
+    /**
+     * Adds the given flags to the current model space and keeps the flags already set. Only the
+     * given flags are checked, not the value already stored.
+     */
+    public void addModelSpace(int flags) {
+        checkModelSpace(flags);
+        applyModelSpace(this.modelSpace | flags);
+    }
+
+    /**
+     * Takes the given flags out of the current model space and keeps all other flags. Only the
+     * given flags are checked, not the value already stored.
+     */
+    public void removeModelSpace(int flags) {
+        checkModelSpace(flags);
+        applyModelSpace(this.modelSpace & ~flags);
+    }
+
+    /**
+     * True when every given flag is set. Asking for MSPACE_IRRELEVANT is true only when no flag is
+     * set at all.
+     */
+    public boolean isInModelSpace(int flags) {
+        if (flags == MSPACE_IRRELEVANT)
+            return this.modelSpace == MSPACE_IRRELEVANT;
+        return (this.modelSpace & flags) == flags;
     }
     public int getNotificationStrategy() {
         return this.notificationStrategy;
@@ -144,4 +193,40 @@
         mParentModels.putAll(parents);
     }
 
+    private void checkModelSpace(int modelSpace) {
+        int unknownFlags = modelSpace & ~MSPACE_KNOWN_FLAGS;
+        if (unknownFlags != 0) {
+            String message = "Model space " + modelSpace + " contains unknown flags: "
+                + unknownFlags;
+            DocTracer.getInstance().traceError(this, message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private void applyModelSpace(int modelSpace) {
+        DocTracer tracer = DocTracer.getInstance();
+        tracer.traceUser(this, "About to set model space: " + describeModelSpace(modelSpace));
+        this.modelSpace = modelSpace;
+    }
+
+    private static String describeModelSpace(int modelSpace) {
+        if (modelSpace == MSPACE_IRRELEVANT)
+            return "IRRELEVANT";
+        StringBuilder description = new StringBuilder();
+        appendFlag(description, modelSpace, MSPACE_DEFINITION_REFERENCE, "DEFINITION_REFERENCE");
+        appendFlag(description, modelSpace, MSPACE_INSTANCE_REFERENCE, "INSTANCE_REFERENCE");
+        appendFlag(description, modelSpace, MSPACE_DEFINITION, "DEFINITION");
+        appendFlag(description, modelSpace, MSPACE_INSTANCE, "INSTANCE");
+        return description.toString();
+    }
+
+    private static void appendFlag(StringBuilder description, int modelSpace, int flag,
+        String name) {
+        if ((modelSpace & flag) != 0) {
+            if (description.length() > 0)
+                description.append('|');
+            description.append(name);
+        }
+    }
+
 }
